Saved login sessions can only ever pile up. Every new user and phone pair that logs in gets a row, and the only thing callers can do afterwards is list them all, most recent first. There is no way to forget an account, for example after a device changes hands or a binding is undone, so stale entries stay in the login list for good. Callers need a way to drop one saved user and phone pair and to learn whether anything was actually dropped. All other sessions, their order and their active state must stay as they are.

The repository has two operations. saveSession trims the user id and phone, sets every row's state to 0, and then either updates the matching row or inserts a new one with state 1 and the current time in epoch milliseconds. loadSessions selects everything ordered by last_login_time descending and returns two-element String arrays of user id and phone. Neither path ever deletes a row, so tbl_session only grows, and whatever the login list shows is exactly what has ever been saved.

The gap is a counterpart to saveSession that removes one pair. The program sets up sessions through saveSession and lists them through loadSessions, so a removal belongs in this same class, keyed the same way: by user_id and phone together, both trimmed. The trimming matters. A caller that passes the same padded strings it gave to saveSession should hit the row that saveSession actually stored.

The closest pattern in the file is saveSession itself: open a transaction, run a count query, then act depending on the result. I could copy that to decide whether a row exists before deleting it. That takes two statements and a transaction only to find out whether something was removed, and SQLiteDatabase.delete already returns the number of affected rows for a where clause with bound arguments. That gives the boolean result directly in one statement, with no cursor to close. A single delete is atomic on its own, so it needs no explicit transaction. I still keep the file's error handling: catch and print the exception, return the failure value, and close the database in a finally block with its own empty catch, just as loadSessions does. A null argument fails on trim inside the try, which gives false rather than an exception, matching how saveSession gives null for the same input.

The return value is true when at least one row was deleted and false otherwise. The primary key is not declared in these lines, so I compare with greater than zero rather than equal to one. If duplicates somehow exist, all rows for the pair go, which is what forgetting the account means.

The harder question is the state column. If the removed row was the one with state 1, no row is active afterwards. I leave it that way on purpose. Promoting the next most recent session would quietly mark an account as logged in that nobody just logged into, and saveSession resets every state at the next login anyway. Rows that are not removed keep their state and last_login_time untouched, so loadSessions keeps the same relative order for everything left.

For an example, say the table holds A with p1, last login 200 and state 1, and B with p2, last login 100 and state 0. Today loadSessions gives [A, p1] then [B, p2], and nothing a caller can do changes that. With the new method, removeSession("A", "p1") returns true and loadSessions then gives only [B, p2], with B still at state 0. removeSession(" B ", "p2 ") trims its arguments, matches B and returns true. removeSession("C", "p3") matches nothing, returns false and leaves both rows alone.

No existing signature changes. The login setup calls saveSession with an empty token and returns loadSessions directly, and a test calls saveSession with a fixed id and phone. All of that compiles and behaves exactly as before. The class header comment describes what the repository does, so it gains a sentence about removal. A Javadoc in the file's existing style documents the parameters and the return value.

A test should save two sessions, remove the older one, and check that loadSessions returns only the other, still first. A second case should remove the active session and check that the remaining row is not promoted. It should also check that a removal of an unknown pair returns false, that padded arguments still match, and that a null argument returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists login sessions in tbl_session. Within one transaction, saveSession marks every
  * row inactive and then updates or inserts the given user and phone as the active row.
- * loadSessions returns user and phone pairs with the most recent login first.
+ * loadSessions returns user and phone pairs with the most recent login first. removeSession deletes
+ * the row for one user and phone; the other rows keep their state and order.
  */
 package com.pelnoro.nsfwlib.session;
 
@@ -85,6 +86,37 @@
 	}
 
 	/**
+	 * 删除保存的登陆会话
+	 *
+	 * @param userId
+	 *            用户工号
+	 * @param phone
+	 *            绑定手机
+	 * @return 是否删除了会话，失败时为false
+	 */
+	public static boolean removeSession(String userId, String phone) {
+		SQLiteDatabase db = null;
+		boolean removed = false;
+		// Arguments are trimmed like in saveSession. Removing the active row leaves no row with
+		// state 1 until the next saveSession; no other row is promoted.
+		try {
+			db = com.pelnoro.db.DatabaseHelper.getInstance().getWritableDatabase();
+			int count = db.delete("tbl_session", "user_id=? AND phone=?",
+					new String[] { userId.trim(), phone.trim() });
+			removed = count > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = false;
+		} finally {
+			try {
+				db.close();
+			} catch (Exception e) {
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 加载保存的登陆会话
 	 *
 	 * @return String[] ：
